Head turns and expressions are judged from each frame alone, against a single limit. When a customer holds a pose right at that limit, small wobbles in the detector's readings make the result flicker: turn events drop out for a frame, and a steady smile or closed eyes is interrupted by Neutral. Once a turn, smile or closed eyes has been recognised, it should keep being reported until the reading clearly falls back. Recognising a pose in the first place must stay exactly as strict as today. Nothing may carry over after a noticeable pause between judged frames.

The processor keeps nothing between calls to `process`. A head turn counts only while the larger of the two angles is at least `TURN`, which is 20 degrees, and a frame just below that gives a null rotation and posts no rotation event. A smile needs a probability above 0.7, and closed eyes need both open probabilities below 0.3. Any frame that misses both expression limits posts `Neutral`. Since the same number decides both when a pose starts and when it ends, a pose held near that number flips with every small change in the reading.

Suppose the X angle stays at 2 and the Y angle reads 21, 19, 22 and 14 over four frames. Today the processor posts `Left(true)`, then no rotation event, then `Left(true)`, then no rotation event, although the customer has probably not moved between the first three frames. With a lower limit of 15 degrees for a turn that is already recognised, the first three frames all post `Left(true)` and the fourth posts none. Similarly, with the eyes open, smile probabilities of 0.72, 0.68 and 0.45 give `Smile`, `Neutral`, `Neutral` today. With a lower smile limit of 0.5 they give `Smile`, `Smile`, `Neutral`.

This calls for hysteresis: the present limits decide when a pose starts, and weaker limits decide when it ends. Simply lowering `TURN` or `SMILING` would only move the flicker to another value and would accept weaker poses from the start. Requiring several equal frames in a row would also calm the output, but it would delay every recognition and could miss eyes that close only briefly. Hysteresis leaves the first recognition as fast and as strict as it is now.

The order of the checks matters. I keep the existing conditions first and consult the previous result only when none of them matches, so any frame that yields a turn, a smile or closed eyes today yields the same event afterwards. For example, if the customer was smiling and now reads 0.6 with both eyes below 0.3, the result is still `EyesClosed` and not a prolonged smile. In the same way, a head that was turned left and now reads 25 on X and 16 on Y becomes `Up(true)`, because X reaches the full limit.

The Boolean passed to the rotation events tells whether the other axis is below `TURN`. Once both existing rotation conditions have failed, neither angle can be at or above 20: if Y were but lost to a larger X, X would have matched the second condition. A turn that is held over can therefore always pass `true`, which is what the existing expression would compute. I create a new event for it instead of posting the previous one again, because the previous one may carry `false` from a diagonal pose.

Remembered state raises the question of when to forget it. `enabled` is a plain field because of `@JvmField`, so switching it off cannot clear anything by itself. If the customer still had the head half turned when a later command appeared, a turn from the earlier command could be continued. I therefore record when each face was judged and drop the remembered results if more than half a second has passed. This also covers a face that disappears for a while. If frames ever arrive more slowly than that, the behaviour simply falls back to today's.

Callers need no change. `LivenessFragment` constructs the processor with just the event bus and runs it through `FaceProcessingBlock`, and both the constructor and `process` keep their signatures. Subscribers will see more rotation events during a turn and fewer `Neutral` events during an expression. I still have to check that none of them relies on an immediate `Neutral`. The calls probably all arrive on one thread, so the remembered fields need no locking.

A test should feed the two sequences above and compare the posted events. It should also check that a first frame with Y at 17 posts no rotation event, that a Y reading of exactly 15 keeps a recognised left turn, and that a smile of exactly 0.5 ends a recognised smile. The mirrored signs for right and down deserve a case each. A missing smile probability counts as 0 and must end a smile at once. Finally, a wait longer than half a second followed by Y at 17 must post no turn.

@@ -9,26 +9,45 @@
     /** Faces are judged only while a command is shown. */
     @JvmField var enabled = false
 
+    /** The last frame's judgements, which a weaker reading in the next frame can keep up. */
+    private var rotation: FaceRotationEvent? = null
+    private var expression: FaceExpressionEvent = FaceExpressionEvent.Neutral
+    private var judgedAt = 0L
+
     fun process(face: Face) {
+        // After a pause, such as one between two commands, nothing is held over.
+        val now = System.nanoTime()
+        if (now - judgedAt > HOLD_NANOS) {
+            rotation = null
+            expression = FaceExpressionEvent.Neutral
+        }
+        judgedAt = now
         // Positive X: the head turned up; positive Y: turned towards the image's right, which is the customer's left.
         val x = face.headEulerAngleX
         val y = face.headEulerAngleY
-        val rotation = when {
+        rotation = when {
             abs(y) >= TURN && abs(y) >= abs(x) -> if (y > 0) FaceRotationEvent.Left(abs(x) < TURN) else FaceRotationEvent.Right(abs(x) < TURN)
             abs(x) >= TURN -> if (x > 0) FaceRotationEvent.Up(abs(y) < TURN) else FaceRotationEvent.Down(abs(y) < TURN)
+            // From here on both angles are below TURN, so the other axis of a held turn always is, too.
+            rotation is FaceRotationEvent.Left && y >= TURN_HELD -> FaceRotationEvent.Left(true)
+            rotation is FaceRotationEvent.Right && y <= -TURN_HELD -> FaceRotationEvent.Right(true)
+            rotation is FaceRotationEvent.Up && x >= TURN_HELD -> FaceRotationEvent.Up(true)
+            rotation is FaceRotationEvent.Down && x <= -TURN_HELD -> FaceRotationEvent.Down(true)
             else -> null
         }
         rotation?.let { eventBus.post(it) }
         val smile = face.smilingProbability ?: 0f
         val leftEye = face.leftEyeOpenProbability ?: 1f
         val rightEye = face.rightEyeOpenProbability ?: 1f
-        eventBus.post(
-            when {
-                smile > SMILING -> FaceExpressionEvent.Smile
-                leftEye < EYE_CLOSED && rightEye < EYE_CLOSED -> FaceExpressionEvent.EyesClosed
-                else -> FaceExpressionEvent.Neutral
-            }
-        )
+        expression = when {
+            smile > SMILING -> FaceExpressionEvent.Smile
+            leftEye < EYE_CLOSED && rightEye < EYE_CLOSED -> FaceExpressionEvent.EyesClosed
+            expression == FaceExpressionEvent.Smile && smile > SMILING_HELD -> FaceExpressionEvent.Smile
+            expression == FaceExpressionEvent.EyesClosed && leftEye < EYE_CLOSED_HELD && rightEye < EYE_CLOSED_HELD ->
+                FaceExpressionEvent.EyesClosed
+            else -> FaceExpressionEvent.Neutral
+        }
+        eventBus.post(expression)
     }
 
     companion object {
@@ -36,6 +55,14 @@
         const val TURN = 20f
         const val SMILING = 0.7f
         const val EYE_CLOSED = 0.3f
+
+        /** Weaker limits that keep up a turn or an expression once it has been recognised. */
+        const val TURN_HELD = 15f
+        const val SMILING_HELD = 0.5f
+        const val EYE_CLOSED_HELD = 0.5f
+
+        /** The longest gap between two judged frames over which a judgement is held. */
+        const val HOLD_NANOS = 500_000_000L
     }
 }
 
